Fragments built on the searchable list lose track of their widgets when the view is rebuilt or simply resumed. The search box gains another text listener on every resume, so one keystroke is handled several times. When the same fragment gets a new view, for instance on return from the back stack, the bookmark button and list remembered from the old view are still used, and the visible ones stay dead. Each text change should be handled once, and the widgets on screen should be the ones in use. Once a view is destroyed, its running search should stop and its widget fields should be null.

I start with the search box, because the present code describes its own fault. onActivityCreated looks up search_box and adds searchWatcher to it, and onResume looks it up and adds the same watcher again. The comment there says outright that the watcher can end up registered more than once. A TextView keeps its listeners in a plain list and does not reject duplicates, so every registration counts.

The numbers are easy to follow for a fragment whose usesSearchBox() is true. On first display onActivityCreated adds one registration and onResume adds a second, so the box starts with two. If the user leaves the activity and comes back while the view is kept, onResume adds a third. One typed character then calls the watcher three times. The watcher probably starts a search on each call, so two of those would be started only to be cancelled. With the new lines the count is one after onActivityCreated, one after the first onResume and one after every later resume.

The second half of the problem is the opposite one: references that live too long. A fragment instance can outlive its view. When it goes onto the back stack the platform destroys the view but keeps the object, and on return it calls onCreateView on that same object. In onCreateView the bookmark button is looked up only if bookmarkButton is null, and getListView() looks the list up only if listView is null. Both fields are still filled from the earlier view at that point.

Take a bookmark-capable fragment whose first view holds button A and whose second view holds button B. Under the present lines the second onCreateView finds bookmarkButton equal to A and skips the lookup. It then makes A visible, gives A its image and puts the click listener on A. B is on screen with no listener, so a tap on it does nothing. Under the new lines bookmarkButton is cleared before the inflation and looked up afterwards, so it is B that gets the visibility, the image and the listener.

The list goes wrong in the same way. After the rebuild getListView() keeps returning the first view's list, and anything that reaches the list through it works on a widget nobody sees. The search task asks the fragment for its list through getListView(), so fresh results probably land in the old list while the new one stays empty. It is the same cause as the button, so I want one remedy for both and not a patch in each spot.

I therefore treat the widget fields as belonging to one view hierarchy. A small private method, releaseViews(), takes the watcher off the current search box and sets searchBox, bookmarkButton, listView and emptyView to null. emptyView goes with them because it is a view reference too and would go stale in the same way. It already starts out as null, so code that reads it should be prepared for that, though its users still have to be checked.

The natural moment to call it is onDestroyView, which this change adds. I also call it at the top of onCreateView, before the layout is inflated. That looks redundant, but getListView() is public and looks the list up again whenever the field is null. A call arriving between the two callbacks would probably find the old list through the old root and remember it once more. Clearing right before the new view is built closes that gap.

A search still running when the view goes away needs attention as well. If it finished after onDestroyView it would probably ask for the list and bring back exactly the stale reference I have just dropped. At present onDestroy cancels the task, but onDestroy does not run while the fragment waits on the back stack. So onDestroyView cancels it too. Nothing is lost for the user, because onResume starts a search with the current searchQuery when the fragment comes back.

That makes three places which cancel a search: startSearch, onDestroy and onDestroyView. I put the cancellation in cancelSearch(), which cancels the task if there is one and clears the field. startSearch currently skips a task that is already cancelled, while onDestroy does not bother to check. Cancelling a cancelled task has no further effect, so the simpler form serves all of them. startSearch assigns a new task straight afterwards, so clearing the field there changes nothing that matters.

For the listener I considered dropping one of the two registrations. Keeping only the one in onResume is tempting but wrong. The platform restores saved text into the views after onActivityCreated and before onResume, and a watcher attached only in onResume would not hear it. The restored text and the query could then disagree. Keeping only the one in onActivityCreated would fix the count, but onResume also reapplies the visibility of an unused box, and I have no reason to take that away.

So both callbacks go through one method, bindSearchBox(), which is safe to repeat. It looks up the box, removes searchWatcher and then adds it. Removing a watcher that is not registered does nothing, so the first call is harmless, and as there is never more than one registration, removing one is enough. A boolean remembering whether the watcher is attached would also work, but it would have to be reset for each new box and could drift from the truth.

The behaviour for fragments that do not use the box stays as it is in both places. If a box exists it becomes INVISIBLE when bookmarks are supported and GONE otherwise, and if it does not exist nothing happens. A fragment that does use the box with a layout lacking search_box still fails with a null pointer, and the comment saying so moves along with the lookup. The same holds for a bookmark-capable layout without bookmark_filter: setVisibility still throws on the missing button.

Subclasses and helpers see few differences. The public fields keep their names and types, and the new helpers are private, so they cannot clash with anything a subclass declares. ExhibitorListFragment and NavigationFragment extend this class and still compile unchanged. ExhibitorListFragment overrides onCreateView, and I assume it calls the inherited method. What does change is that the widget fields are null between the destruction of one view and the creation of the next, and that a running search stops at that moment.

A test should pin both halves. With a fragment that uses the search box, pausing and resuming several times and then changing the text once should reach the watcher exactly once. With a bookmark-capable fragment, destroying and recreating the view on the same instance should leave bookmarkButton and getListView() pointing into the new root, and a click on the new button should toggle the filter. A third case should start a search, destroy the view and check that the task is cancelled and the fields are null. Changing the text of the old box afterwards should not reach the fragment at all.

@@ -29,6 +29,9 @@
 
 	/* Fragment state */
 	public boolean bookmarkFilterOn = false;
+	// The widget references below (bookmarkButton, listView, searchBox and emptyView) belong to
+	// the view currently in use. releaseViews() drops them when that view goes away, so they are
+	// null between the destruction of one view and the creation of the next.
 	public ImageView bookmarkButton = null;
 	public ListView listView;
 	public CharSequence searchQuery = null;
@@ -50,7 +53,10 @@
 		return adapter;
 	}
 	
-	/** Returns a reference to this fragment's ListView. */
+	/**
+	 * Returns a reference to this fragment's ListView. The reference is kept after the first
+	 * lookup, until releaseViews() drops it together with the view it belongs to.
+	 */
 	public ListView getListView() {
 		if(listView == null) {
 			listView = (ListView)findViewInRoot(android.R.id.list);
@@ -85,12 +91,54 @@
 	 */
 	public final void startSearch(CharSequence query) {
 		// Only one search runs at a time; the previous one is interrupted before a new one starts.
-		if(searchTask != null && !searchTask.isCancelled()) {
-			searchTask.cancel(true);
-		}
+		cancelSearch();
 
 		searchTask = new ActionTask(this,2);
 		searchTask.execute(new CharSequence[]{query});
+	}
+
+	/** Interrupts the running search, if there is one, and forgets it. */
+	private void cancelSearch() {
+		if(searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = null;
+	}
+
+	/**
+	 * Looks up the search box of the current view and prepares it for this fragment: either
+	 * searchWatcher listens to it, or it is taken out of sight.
+	 *
+	 * May be called repeatedly for the same view; the watcher stays registered only once.
+	 */
+	private void bindSearchBox() {
+		searchBox = (EditText) findViewInRoot(R.id.search_box);
+		if (usesSearchBox()) {
+			// Throws if a fragment using the search box has a layout without search_box.
+			// A text view accepts the same watcher several times, so an earlier registration
+			// is removed first. Removing a watcher that is not registered does nothing.
+			searchBox.removeTextChangedListener(searchWatcher);
+			searchBox.addTextChangedListener(searchWatcher);
+		} else if (searchBox != null) {
+			if (supportsBookmarks())
+				searchBox.setVisibility(View.INVISIBLE);
+			else
+				searchBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops every reference to the widgets of the current view. The fragment can outlive its
+	 * view, and the widgets must then be looked up again in the next one.
+	 */
+	private void releaseViews() {
+		if (searchBox != null) {
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
+		searchBox = null;
+		bookmarkButton = null;
+		listView = null;
+		emptyView = null;
 	}
 
 
@@ -100,38 +148,29 @@
 		if(savedInstanceState != null && savedInstanceState.getParcelable("savedListState") != null) {
 			savedListState = savedInstanceState.getParcelable("savedListState");
 		}		
-		if (usesSearchBox()) {
-			searchBox = (EditText) findViewInRoot(R.id.search_box);
-			// Throws if a fragment using the search box has a layout without search_box.
-			searchBox.addTextChangedListener(searchWatcher);
-		} else {
-			searchBox = (EditText) findViewInRoot(R.id.search_box);
-			if (searchBox != null && supportsBookmarks())
-				searchBox.setVisibility(View.INVISIBLE);
-			else if (searchBox != null)
-				searchBox.setVisibility(View.GONE);
-		}						
+		// Bound here and not only in onResume, so that the watcher already hears the text the
+		// platform restores into the box.
+		bindSearchBox();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A widget of an earlier view may have been looked up again since onDestroyView.
+		releaseViews();
+
 		// Inflate the layout for this fragment
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
+		bookmarkButton = (ImageView) findViewInRoot(R.id.bookmark_filter);
 		if (supportsBookmarks()) {
-			if (bookmarkButton == null)
-				bookmarkButton = (ImageView) findViewInRoot(R.id.bookmark_filter);
 			// Throws if a bookmark-capable layout lacks bookmark_filter; the filter always starts
 			// off when the view is created.
 			bookmarkButton.setVisibility(View.VISIBLE);
 			bookmarkFilterOn = false;
 			dataSource.displaySync(bookmarkButton, "drawable://2131231049");
 			bookmarkButton.setOnClickListener(new BookmarkClickListener(this));		
-		} else {
-			if (bookmarkButton == null)
-				bookmarkButton = (ImageView) findViewInRoot(R.id.bookmark_filter);
-			if (bookmarkButton != null)
-				bookmarkButton.setVisibility(View.GONE);
+		} else if (bookmarkButton != null) {
+			bookmarkButton.setVisibility(View.GONE);
 		}
 
 		if (isCategoryList()) { 
@@ -147,10 +186,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A search finishing after this point would deliver its results to a list that is gone.
+		// onResume starts a new one if the fragment comes back with another view.
+		cancelSearch();
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(searchTask != null) { searchTask.cancel(true); }
-		searchTask = null;
+		cancelSearch();
 	}
 
     public static float dragStartX;
@@ -189,18 +236,9 @@
 	    // Rerun the search with the current query.
 	    startSearch(searchQuery);
 	    
-		if (usesSearchBox()) {
-			searchBox = (EditText) findViewInRoot(R.id.search_box);
-			// The watcher is added again on every resume as well as in onActivityCreated, so it
-			// can end up registered more than once.
-			searchBox.addTextChangedListener(searchWatcher);
-		} else {
-			searchBox = (EditText) findViewInRoot(R.id.search_box);
-			if (searchBox != null && supportsBookmarks())
-				searchBox.setVisibility(View.INVISIBLE);
-			else if (searchBox != null)
-				searchBox.setVisibility(View.GONE);
-		}
+		// The view is often the one already bound in onActivityCreated or by an earlier resume;
+		// binding it again does not register a second watcher.
+		bindSearchBox();
 	}
 	
 	@Override
